The task monitor keeps a record for every task it is ever told about and never lets one go, so in a long session the map grows without end, mostly with tasks that finished long ago. We want an optional cap on how many finished tasks are remembered, with the earliest finished going first and unfinished ones never dropped. Without a cap, everything stays as it is today. The task total must go on counting every task recorded, including forgotten ones, and it should be possible to ask how many were forgotten.

The comment above the counters states the problem outright: taskCount mirrors the map size, and the map only grows because no method removes entries. Each new task id gets a TaskRecord holding a name, a stack used as its description and a priority, and that record stays in a static map for the life of the process. The stack text is probably the heaviest part. For a short debugging session that is fine, but for a long one the monitor slowly becomes a memory cost of its own.

What I want is a cap that someone can opt into. The default has to remain unlimited, because a developer who looks at the monitor today gets every task, and quietly losing some of them would be a surprise. So finishedLimit starts at 0, 0 means keep everything, and setFinishedLimit treats any negative number the same way. Nothing calls it yet, so until something does, the records kept and the numbers reported are the ones we have now.

The first decision is what the cap counts. Capping the whole map looks simplest, but it behaves badly when many tasks are in flight. If unfinished tasks alone filled the allowance, a task would be thrown away the moment it finished, or else running tasks would have to go, and their next status report would create them afresh with the wrong history. Counting only finished records avoids both. Running tasks are always kept, and their number is bounded by the work actually going on.

The second decision is how to know which records are finished, and in what order. I could ask the records themselves, but that would mean a scan of the map on every report and would lean on details of TaskRecord that I would have to check first. The registry already receives every status, and it already treats 4 to 6 as terminal. So I keep the ids in finishedIds, a LinkedHashSet, which gives cheap membership and remembers the order in which the ids finished.

Insertion order in that set does what is needed for repeats. Adding an id that is already there does not move it, so a task reporting the same terminal status twice keeps its original place and cannot outlive tasks that finished after it. An access-ordered or size-bounded map would be the other obvious choice, but it would order by use or by creation rather than by finishing, and it would happily evict a task that is still running.

A task may also leave a terminal state, for instance if the same id is run again. When a status outside 4 to 6 arrives and updateStatus reports a change, the id comes out of finishedIds, so the record is protected again until it next finishes, at which point it joins the end of the queue. I tie this to changed on purpose. If updateStatus refuses a late, stale status, the record is still finished and should still be eligible to go.

The total needs care. At present it is assigned from tasks.size(), which is only right while nothing leaves the map. With dropping, that assignment would make the number of tasks stall at the cap plus whatever is running, while the completed and cancelled counters kept climbing past it. I count creations instead: Map.put returns null when the key had no entry, so taskCount goes up exactly when a new id enters the map. As long as nothing is dropped, that is the same number as the size.

Take ids 11, 12, 13 and 14, where 11 finishes with status 4, 12 with 5, 13 is still running and 14 finishes with 6. Under the present lines the map ends with four entries and taskCount is 4. With a limit of 2, finishedIds holds 11 and 12 until 14 joins it; the size is then 3, so 11 is removed from both the set and the map. The map holds 12, 13 and 14, taskCount is still 4, and droppedCount is 1. With the limit left at 0, the map keeps all four, exactly as before.

The result path also ends a task, since recordTaskResult forces status 6 on a record it finds. If it did not register the id, a task whose failure arrives only that way would never count as finished and would never be dropped. So it adds the id and trims as well. The error is attached before any trimming, and with a limit of at least 1 an id that has just joined the set is the newest in it, so it is not the one that goes.

There is one interaction I accept. Suppose the limit is 1, id 21 reports status 6, and id 22 finishes before the result for 21 arrives. Today that result finds its record, raises exceptionCount and is stored. With the limit, 21 is already gone, so the lookup gives null and the result is ignored, just like one for an id that was never recorded. Holding on to dropped ids to catch this would bring back part of the growth I am trying to stop. A sensible limit leaves far more room than 1, and the comment there says what happens.

The same reasoning applies to a dropped id that reports a status again. The registry cannot tell it from a new one, so it starts over with a fresh record and counts once more in the total. I would rather state that beside the creation of the record than hide it, because the existing comment there promises that later reports only change the status, and that is no longer the whole truth.

Trimming happens in one private helper, called from both reporting methods and from the setter, always with the lock held. It walks finishedIds from the front while its size exceeds the limit, so it removes one entry in the ordinary case and the whole surplus when the limit is lowered. Raising the limit afterwards restores nothing. The ids are tracked even without a limit, because a limit set later must know which existing records are finished; the price is one small set entry per finished task.

The callers ask for the total, the outcome counts and the snapshot only in debug mode, and all those getters keep their names and types. getDroppedCount sits beside them because, once a limit is in force, the total and the number of records still held can differ, and someone reading the monitor should be able to explain the gap. It is a plain read without the lock, like getTaskCount.

A test should first pin the default: several finished tasks, no limit, nothing dropped. Then it should set a limit and check that the earliest finished record goes, a running one stays, the total does not shrink, and the dropped count matches. Further cases are a repeated terminal report that keeps its place, a failure arriving through recordTaskResult alone, and lowering the limit with a surplus already held. Because the state is static, such tests need fresh ids, should compare counts against values taken at the start, and should put the limit back to 0 afterwards.

@@ -3,7 +3,8 @@
  * recordTask creates a record the first time an id is reported, using stack as its description,
  * then passes each reported status to TaskRecord.updateStatus. recordTaskResult attaches a
  * JobError to a known record and forces status 6. The counters are plain ints written under the
- * lock and read without it by the getters.
+ * lock and read without it by the getters. Every record is kept unless setFinishedLimit caps how
+ * many finished ones may stay; the counters still include the tasks whose records were dropped.
  */
 package com.sc.lazada.core.job.monitor;
 
@@ -14,16 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 class TaskRegistry {
     /**
-     * taskCount mirrors the map size, which only grows because no method here removes entries.
-     */
-    private static int taskCount, completedCount, cancelledCount, exceptionCount;
+     * taskCount counts every record put into the map, and droppedCount those taken out again to
+     * respect finishedLimit. The map size is the difference between the two.
+     */
+    private static int taskCount, completedCount, cancelledCount, exceptionCount, droppedCount;
     private static Map<Long, TaskRecord> tasks = new HashMap<>();
+    /**
+     * Ids in the map whose task has ended with a status of 4 to 6, earliest finished first.
+     */
+    private static Set<Long> finishedIds = new LinkedHashSet<>();
+    /**
+     * How many finished records may stay in the map; 0 keeps them all.
+     */
+    private static int finishedLimit = 0;
     private static ReentrantLock lock = new ReentrantLock();
 
     static void recordTask(String name, long taskId, int status, int priority, String stack) {
@@ -42,7 +55,8 @@
                 }
 
                 // Priority and stack are fixed when the record is created; later reports for the
-                // same id only change its status.
+                // same id only change its status. An id whose record was dropped starts over here
+                // and counts as a new task.
                 record = new TaskRecord(name, stack, priority);
             }
 
@@ -51,7 +65,8 @@
 
             // Terminal counts rise only when updateStatus reports a change, not for a repeat.
             if (changed) {
-                // Statuses outside 4 to 6 change only the record's timing, not these counters.
+                // Statuses outside 4 to 6 leave these counters alone. They change the record's
+                // timing and, below, take its id back out of finishedIds.
                 switch (status) {
                     case 4:
                         completedCount++;
@@ -65,8 +80,19 @@
                 }
             }
 
-            tasks.put(taskId, record);
-            taskCount = tasks.size();
+            // put returns null only for an id that had no record yet.
+            if (tasks.put(taskId, record) == null) {
+                taskCount++;
+            }
+
+            if (isFinished(status)) {
+                // A repeated terminal status keeps the id's original place in the order.
+                finishedIds.add(taskId);
+                dropOldestFinished();
+            } else if (changed) {
+                // The task is running again, so its record must not be dropped.
+                finishedIds.remove(taskId);
+            }
         } catch (Exception ex) {
 
         } finally {
@@ -80,12 +106,15 @@
             TaskRecord record = tasks.get(taskId);
             if (record != null) {
                 // This is raised on every call that finds the record, whether or not
-                // updateStatus(6) then reports a change. Unknown ids are ignored entirely.
+                // updateStatus(6) then reports a change. Unknown ids, and ids whose record was
+                // dropped, are ignored entirely.
                 exceptionCount++;
                 // result is assigned before updateStatus, so its duplicate-submission check
                 // sees this result.
                 record.result = result;
                 record.updateStatus(6);
+                finishedIds.add(taskId);
+                dropOldestFinished();
             }
         } catch (Exception ex) {
 
@@ -94,8 +123,50 @@
         }
     }
 
+    /**
+     * Caps how many finished records stay in the map; the earliest finished are dropped first and
+     * unfinished ones are never dropped. Zero or less keeps them all, which is the default.
+     * Lowering the limit drops the surplus at once, raising it brings nothing back.
+     */
+    static void setFinishedLimit(int limit) {
+        try {
+            lock.lock();
+            finishedLimit = Math.max(0, limit);
+            dropOldestFinished();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean isFinished(int status) {
+        return status >= 4 && status <= 6;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private static void dropOldestFinished() {
+        if (finishedLimit == 0) {
+            return;
+        }
+
+        Iterator<Long> ids = finishedIds.iterator();
+        while (finishedIds.size() > finishedLimit) {
+            tasks.remove(ids.next());
+            ids.remove();
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Includes the tasks whose records were dropped.
+     */
     static int getTaskCount() {
         return taskCount;
+    }
+
+    static int getDroppedCount() {
+        return droppedCount;
     }
 
     static int getCompletedCount() {
